The sticker grid decodes every asset at its full resolution, even though each one only fills a small cell. Large sticker images cost far more memory than the grid needs, and scrolling through a big category decodes one full-size bitmap per row. Callers should be able to say how large a sticker may be when shown as a thumbnail, so that bigger assets are decoded at a reduced size. Callers that do not ask for this should get exactly today's full-size behaviour, with the existing constructor left unchanged.

Today onBindViewHolder opens the asset named by the string at the bound position and passes the stream straight to BitmapFactory.decodeStream. It then hands the resulting Bitmap to Glide for the row's ImageView. No BitmapFactory.Options are used, so every pixel of the asset is decoded. If opening or decoding throws, the catch sets bitmap to null and Glide receives null. Nothing in that path knows how big the target cell is, and nothing lets a caller limit the size.

The cause is that the decode is done by hand instead of by Glide's own loader. Glide downsamples only what it decodes itself. Here it receives a finished Bitmap, so its sizing logic has nothing left to reduce. A whole sticker sheet of full-resolution bitmaps is therefore the natural outcome of the present lines.

One option the code suggests is to drop the manual decode and give Glide an asset URI instead. That changes what Glide receives and how failures show up, and the adapter's own decode-then-load shape would go away. I prefer to keep the manual decode and its null-on-failure contract, and add a configurable limit on top. The natural tool for that is BitmapFactory's inSampleSize: it decodes at a power-of-two reduction without first building the full bitmap.

I add a public final int, thumbnailSize, stored by a new three-argument constructor. It means the longest edge, in pixels, that a decoded sticker may keep before it is halved. A value of zero or less means no limit. The existing two-argument constructor delegates with 0. StickerPagerAdapter builds every adapter through that two-argument form, so all of those pages keep decoding at full size, exactly as now, until someone passes a size. ItemClickListener reads items and listener from the adapter, and StickerViewHolder keeps a reference to it. Neither field changes name or type.

The decode moves into a private helper, decodeSticker, so that the decode in onBindViewHolder shrinks to a single assignment. The helper keeps the existing failure behaviour: it catches Exception and returns null, so Glide still receives null for a missing or broken asset. It builds Options, sets inSampleSize from a second helper, opens the asset, calls the three-argument decodeStream, and closes the stream. With thumbnailSize at zero, inSampleSize is 1 and every other option is default, which decodes the same bitmap as the present one-argument call.

The sizing helper, sampleSizeFor, returns 1 immediately when no limit is set, so callers without one never pay for an extra pass. Otherwise it opens the asset once with inJustDecodeBounds, closes it, and takes the longer of outWidth and outHeight. It keeps doubling the sample size while longest / (sampleSize * 2) is still at least thumbnailSize. The decoded image therefore never drops below the requested size, so stickers stay sharp in the cell. The asset has to be opened twice, because an asset stream cannot be rewound reliably after a bounds-only pass. Reopening is cheap compared with a full decode.

Take a 512 by 512 asset with thumbnailSize 128. Today it decodes to 512 by 512. Under the new code the longest edge is 512. The loop checks 512 / 2 = 256 ≥ 128 and sets 2, then 512 / 4 = 128 ≥ 128 and sets 4, then 512 / 8 = 64 < 128 and stops. The sticker decodes at 128 by 128, a sixteenth of the pixels. A 300 by 200 asset with the same limit gets 2 from 300 / 2 = 150 and stops at 300 / 4 = 75, so it decodes at 150 by 100. An asset already smaller than the limit, such as 100 by 80, stays at sample size 1 and full size.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest edge is then -1, -1 / 2 is 0, and that is below any positive limit, so the sample size stays 1. The real decode then returns null as it does today. If the open in the bounds pass throws, sampleSizeFor propagates it, decodeSticker's catch returns null, and the row behaves as it does now. A negative thumbnailSize is treated as "no limit" through the same ≤ 0 check, rather than looping forever.

The class header comment says onBindViewHolder "decodes it to a Bitmap". I extend it to say the decode is downsampled when a thumbnail size is set. The new field carries its own comment explaining the unit and the meaning of zero. No import is needed: BitmapFactory, InputStream and Context are already imported, and Math.max comes from java.lang. The click wiring through ItemClickListener, the binding construction in onCreateViewHolder and getItemCount are untouched.

A test should construct the adapter with the two-argument constructor and check that a known asset decodes at its native dimensions. It should then use the three-argument form with a limit and check the examples above: 512 by 512 at limit 128 gives 128 by 128, and 300 by 200 gives 150 by 100. It should also check that a nonexistent asset path still yields a null bitmap rather than an exception, and that a limit larger than the asset leaves it at full size.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images read from the app's assets in a RecyclerView. onCreateViewHolder inflates
  * the sticker row and wraps it in a binding and StickerViewHolder; onBindViewHolder takes the
- * asset path at the position, decodes it to a Bitmap, hands it to Glide for the row's ImageView
- * and attaches an ItemClickListener.
+ * asset path at the position, decodes it to a Bitmap (downsampled by a power of two when a
+ * thumbnail size is set), hands it to Glide for the row's ImageView and attaches an
+ * ItemClickListener.
  */
 package app.collage.adapter;
 
@@ -35,6 +36,11 @@
      */
     public final List items;
     public final OnClickSplashListener listener;
+    /**
+     * Longest edge, in pixels, that a decoded sticker may keep before it is halved. Assets are
+     * never decoded below this size. Zero or less decodes every asset at its full size.
+     */
+    public final int thumbnailSize;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,14 +48,7 @@
         final String str = (String) this.items.get(position);
         FramesFontTryAgainBinding fViewHolderBinding = viewHolderN.binding;
         Context context = ((RelativeLayout) fViewHolderBinding.root).getContext();
-        Bitmap bitmap = null;
-        try {
-            InputStream open = context.getAssets().open(str);
-            bitmap = BitmapFactory.decodeStream(open);
-            open.close();
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeSticker(context, str);
 
         Glide.with(context).load(bitmap).into((ImageView) fViewHolderBinding.contentView);
 
@@ -85,9 +84,44 @@
         return items.size();
     }
 
+    private Bitmap decodeSticker(Context context, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(context, path);
+            InputStream open = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
+            open.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int sampleSizeFor(Context context, String path) throws Exception {
+        if (this.thumbnailSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream open = context.getAssets().open(path);
+        BitmapFactory.decodeStream(open, null, bounds);
+        open.close();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public StickerAdapter(ArrayList items, PhotoCollageActivity listener) {
+        this(items, listener, 0);
+    }
+
+    public StickerAdapter(ArrayList items, PhotoCollageActivity listener, int thumbnailSize) {
         super();
         this.items = items;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 }
